The lazy getter for the account's SmartDriveCommunicator does too much in one place. It reads the traffic-control config, builds the backoff, records the crash breadcrumb, constructs the communicator and removes the account from the module on failure, all inside the null check under the lock. The REST client getter also declares a local variable that shadows the field of the same name. Please restructure this so each getter only decides whether it needs to build something. Behaviour must stay exactly the same, including the failure cleanup, the rethrown exception and the field staying null after a failed build.

Right now getSmartDriveCommunicator holds everything inside its `if (smartDriveCommunicator == null)` block. It fetches a TrafficControlConfig from the application component and turns its soft and hard maximum backoff times into an ExponentialBackoff. It adds a GenericBreadcrumb naming the context's class. Then, inside a try, it takes the Android account from hostAccount and assigns the new SmartDriveCommunicator straight to the field. The catch calls deleteAccount on the module account events with the account id value and rethrows. All of this is nested two levels deep inside a synchronized method, so the caching decision and the construction recipe are hard to tell apart when reading.

getRestFsClient has a smaller version of the same awkwardness. It declares a local named smartDriveCommunicator that shadows the field, then assigns `this.restFSClient`. The local adds nothing, because the value goes straight into the FullRestFSClientImpl constructor. The shadowing also makes it look at first as if the field is being written.

I want each synchronized getter to hold only the lazy-initialisation logic. The construction moves into a private createSmartDriveCommunicator that returns the new instance. The getter assigns the field from that return value. The backoff setup goes into a private static createBackoff, since it touches no instance state, only the application component. I place both helpers at the end of the class, after getModuleAccountCapabilities, so the public surface stays together at the top.

I considered keeping the try/catch in the getter and moving only the config and breadcrumb lines out. That leaves the getter half construction and half caching, which is the same problem in a smaller form. I also considered splitting the deleteAccount cleanup into its own helper, but it is a single call used once, and keeping it next to the rethrow makes the failure path easier to read. Returning from inside the try is the cleanest shape. The field assignment then happens in the getter only when the helper returns normally.

The most delicate part is the failure case, and it must not change. Take a first call where hostAccount.getAndroidAccount() throws. Today the breadcrumb has already been recorded, the catch removes the account from the module using getAccountId().getValue(), the exception propagates, and smartDriveCommunicator stays null because the assignment never ran. Under the new shape, the helper records the same breadcrumb, enters the try, hits the same throw, runs the same deleteAccount call and rethrows the same object. The assignment in the getter is never reached, so the field is still null and the next call tries again. The comment saying callers such as onAccountAdded see the failure stays in the catch. I drop its remark about the cached field and add a short comment in the getter saying the field is assigned only after a successful build.

The rethrow of a caught Exception without a throws clause relies on precise rethrow. The compiler allows it because nothing in the try throws a checked exception. The try body is the same set of calls as before, so this holds in the private helper just as it did in the public getter. The evaluation order inside the try is also unchanged. getAndroidAccount runs first, then getMobileContextEndpoint while the constructor arguments are evaluated, then createOkHttpClient, and then the constructor itself.

The success path keeps its order as well. The backoff is built first, then the breadcrumb is added, then the communicator is constructed. A second call after a successful build finds the field non-null and returns the same instance without touching the config, adding a breadcrumb or creating a new OkHttp client. That is exactly what happens today. I adjust the backoff comment to say the limits are read each time a build is attempted. That is only until one build succeeds, which describes retries after failures more accurately than "only when first built".

For getRestFsClient, the body becomes a single assignment, `restFSClient = new FullRestFSClientImpl(getSmartDriveCommunicator())`, inside the same null check. The nested call still re-enters the same monitor, which is reentrant, so it behaves as before. If getSmartDriveCommunicator throws, restFSClient stays null as it does today. Callers that fetch the REST client for file actions and transfer items therefore get the same instance and the same exceptions. Callers that go through getSmartDriveCommunicator to download user infos and system folders also see no difference.

Nothing outside this class has to change. All of the new members are private, and every public method keeps its signature and synchronized modifier. The Account import is still used by the local in the helper, and the CrashInfo, GenericBreadcrumb, ExponentialBackoff and TrafficControlConfig imports keep their uses in the new methods. createBackoff can be static because ComponentProvider.getApplicationComponent() is already called statically.

A test should pin down three things. First, a host account whose getAndroidAccount throws makes getSmartDriveCommunicator rethrow the same exception, triggers one deleteAccount call with the account id value, and a second call attempts construction again. Second, two successful calls return the identical communicator, and getRestFsClient wraps that same instance. Third, the breadcrumb is recorded once per build attempt and not on cached returns.

@@ -126,43 +126,15 @@
      */
     public synchronized RestFSClient getRestFsClient() {
         if (restFSClient == null) {
-            SmartDriveCommunicator smartDriveCommunicator = getSmartDriveCommunicator();
-            this.restFSClient = new FullRestFSClientImpl(smartDriveCommunicator);
+            restFSClient = new FullRestFSClientImpl(getSmartDriveCommunicator());
         }
         return restFSClient;
     }
 
     public synchronized SmartDriveCommunicator getSmartDriveCommunicator() {
         if (smartDriveCommunicator == null) {
-            // The soft and hard backoff limits are read from the application-wide config only when
-            // the communicator is first built.
-            TrafficControlConfig trafficControlConfig = ComponentProvider.getApplicationComponent().getTrafficControlConfig();
-            ExponentialBackoff backoff = new ExponentialBackoff(
-                    trafficControlConfig.getMaximumSoftBackoffTime(),
-                    trafficControlConfig.getMaximumHardBackoffTime());
-
-            // Records which Context class is passed to the communicator, just before the
-            // construction that may fail.
-            CrashInfo.addBreadcrumb(new GenericBreadcrumb(
-                    String.format("Context of: %s", context.getClass()), "context"));
-
-            try {
-                Account account = hostAccount.getAndroidAccount();
-                smartDriveCommunicator = new SmartDriveCommunicator(
-                        context,
-                        accountId,
-                        account,
-                        hostAccount.getMobileContextEndpoint(),
-                        backoff,
-                        SmartDriveCommunicator.OkHttpCreator.createOkHttpClient(context)
-                );
-            } catch (Exception e) {
-                // Without a usable Android account the account is removed from the module before rethrowing.
-                ComponentProvider.getApplicationComponent().getHostApi().getModuleAccountEvents().deleteAccount(getAccountId().getValue());
-                // Rethrown unchanged, so callers such as onAccountAdded see the failure, and the
-                // cached field stays null.
-                throw e;
-            }
+            // Assigned only after a successful build, so a failure leaves the field null.
+            smartDriveCommunicator = createSmartDriveCommunicator();
         }
         return smartDriveCommunicator;
     }
@@ -217,4 +189,46 @@
                 getBrand(),
                 BrandHelper.detectBrand(context.getPackageName()));
     }
+
+    /**
+     * Builds a new communicator for this account. Called only from getSmartDriveCommunicator under
+     * the instance lock; on failure the account is removed from the module and the exception is
+     * rethrown unchanged.
+     */
+    private SmartDriveCommunicator createSmartDriveCommunicator() {
+        ExponentialBackoff backoff = createBackoff();
+
+        // Records which Context class is passed to the communicator, just before the
+        // construction that may fail.
+        CrashInfo.addBreadcrumb(new GenericBreadcrumb(
+                String.format("Context of: %s", context.getClass()), "context"));
+
+        try {
+            Account account = hostAccount.getAndroidAccount();
+            return new SmartDriveCommunicator(
+                    context,
+                    accountId,
+                    account,
+                    hostAccount.getMobileContextEndpoint(),
+                    backoff,
+                    SmartDriveCommunicator.OkHttpCreator.createOkHttpClient(context)
+            );
+        } catch (Exception e) {
+            // Without a usable Android account the account is removed from the module before rethrowing.
+            ComponentProvider.getApplicationComponent().getHostApi().getModuleAccountEvents().deleteAccount(getAccountId().getValue());
+            // Rethrown unchanged, so callers such as onAccountAdded see the failure.
+            throw e;
+        }
+    }
+
+    /**
+     * The soft and hard backoff limits are read from the application-wide config each time a
+     * communicator build is attempted, which happens only until one build succeeds.
+     */
+    private static ExponentialBackoff createBackoff() {
+        TrafficControlConfig trafficControlConfig = ComponentProvider.getApplicationComponent().getTrafficControlConfig();
+        return new ExponentialBackoff(
+                trafficControlConfig.getMaximumSoftBackoffTime(),
+                trafficControlConfig.getMaximumHardBackoffTime());
+    }
 }
